The month picker dialog always opens scrolled to the top of its list. When the caller already knows which period is current or was picked last, and it sits further down, the user has to scroll to find it every time the dialog opens. Callers should be able to say which entry the dialog should bring into view when it first opens. Callers that do not ask for this should see exactly what they see today. A position outside the list should be ignored. Once the user has scrolled, recreating the dialog (on rotation, for example) should not jump back to the requested entry.

Today newInstance takes only the list of TaxYearPeriod entries and a MonthSelectionListener. It puts the list into the arguments under "trip_log_months_list". onCreateView reads the list back, builds a LinearLayoutManager and a MonthSelectionAdapter, and attaches them to the RecyclerView. Nothing ever moves the layout manager, so the list starts at its first entry. With a long list of periods and a caller that knows the relevant one is near the end, the user always has to scroll for it.

The wanted position belongs with the list, so I store it in the same arguments Bundle as an int under "trip_log_initial_position". The file already shows why the listener is kept in a field and the list in the arguments: the arguments survive recreation, and the comment in onCreateView says the list is read on every view creation for that reason. The position has to survive in the same way. onCreateView therefore reads it next to the list, using getInt with RecyclerView.NO_POSITION as the default. I update the comment above that read so it mentions the position as well as the list.

To keep the existing call site unchanged, the two-argument newInstance stays and delegates to a new three-argument overload, passing RecyclerView.NO_POSITION. MonthSelectionFragment calls the two-argument form with buildMonths(element) and itself, and that call keeps compiling and opens at the top as before. The body of the old factory moves into the overload unchanged, including the ArrayList cast and its comment and the target fragment handling. The only addition is the putInt call.

I also considered highlighting the chosen entry instead of scrolling to it. That would need support in MonthSelectionAdapter, which probably has no such option, and the task is about finding the entry, not marking it. Scrolling only needs the layout manager that onCreateView already holds.

The scroll itself uses LinearLayoutManager.scrollToPosition. It is called right after setAdapter, before the first layout has run. scrollToPosition keeps a pending position and applies it on the next layout, so calling it at that point is safe. I use it rather than smoothScrollToPosition because the list should simply open at the right place, without an animation that runs while the dialog appears. The check sits in a small helper, scrollToInitialMonth, next to getMonths. It returns without doing anything when months is null (no arguments), when the position is negative (which covers NO_POSITION, equal to -1), or when the position is at or beyond months.size().

Recreation is the subtle case. If the dialog is recreated after the user has scrolled, RecyclerView restores its own layout manager state. A second scrollToPosition on every creation would override that restored state and jump back to the requested entry. So the helper runs only when savedInstanceState is null, which means the first time the dialog is created. I add a comment there saying so.

Two examples. With 12 periods and the two-argument factory, initialPosition is -1, so the helper returns at once and the list opens at index 0, the same as today. With the overload and position 9, the arguments hold 9, and on first creation scrollToPosition(9) brings the tenth entry into view. After a rotation, savedInstanceState is non-null, so the list keeps wherever the user had scrolled. With position 12 and 12 entries, 12 >= months.size(), so nothing moves and the list opens at the top. Tapping an entry still dismisses and reports months with the tapped position, because onMonthClick does not change.

A test should check four things: the overload stores the position in the arguments, the two-argument factory stores NO_POSITION, an out-of-range or negative position leaves the first item as the first visible one, and a fragment created with saved state does not call the scroll again.

@@ -30,6 +30,11 @@
      * Read from the arguments in onCreateView; stays null when the fragment has no arguments.
      */
     private ArrayList<TaxYearPeriod> months;
+    /**
+     * Position of the entry to bring into view when the dialog first opens, read from the
+     * arguments; RecyclerView.NO_POSITION leaves the list at its top.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
     MonthSelectionListener listener;
     RecyclerView monthList;
 
@@ -37,6 +42,16 @@
     }
 
     public static TripMonthDialogFragment newInstance(List<TaxYearPeriod> monthList, MonthSelectionListener listener) {
+        return newInstance(monthList, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the two-argument form, but the dialog opens scrolled so that the entry at
+     * initialPosition is in view. A position outside the list, or RecyclerView.NO_POSITION,
+     * leaves the list at its top.
+     */
+    public static TripMonthDialogFragment newInstance(List<TaxYearPeriod> monthList, MonthSelectionListener listener,
+                                                      int initialPosition) {
         final TripMonthDialogFragment fragment = new TripMonthDialogFragment();
         // The listener is held in a field, not the arguments; a fragment listener is also set as
         // the target fragment, so a recreated dialog takes it again in onAttach.
@@ -48,6 +63,7 @@
         // The cast needs the caller's list to be an ArrayList; any other List type throws
         // ClassCastException here.
         args.putSerializable("trip_log_months_list", (ArrayList<TaxYearPeriod>) monthList);
+        args.putInt("trip_log_initial_position", initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,10 +83,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read on every view creation, so a recreated dialog gets the list back from its saved
-        // arguments.
+        // Read on every view creation, so a recreated dialog gets the list and the initial
+        // position back from its saved arguments.
         if (getArguments() != null) {
             months = (ArrayList<TaxYearPeriod>) getArguments().getSerializable("trip_log_months_list");
+            initialPosition = getArguments().getInt("trip_log_initial_position", RecyclerView.NO_POSITION);
         }
 
         View view =  inflater.inflate(R.layout.fragment_quarterly_user_dialog_trip_logs, container, false);
@@ -90,6 +107,11 @@
         MonthSelectionAdapter adapter = new MonthSelectionAdapter(getContext(), getMonths());
         adapter.setListener(this);
         monthList.setAdapter(adapter);
+
+        // Only on first creation; a recreated dialog keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToInitialMonth(layoutManager);
+        }
 
         // A tap on the root view that no child consumes closes the dialog.
         view.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +142,13 @@
         return months;
     }
 
+    private void scrollToInitialMonth(LinearLayoutManager layoutManager) {
+        if (months == null || initialPosition < 0 || initialPosition >= months.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(initialPosition);
+    }
+
     @Override
     public void onMonthClick(View view, int position) {
         dismiss();
